Saving a non-template resource (an image, a jar, a UTF-8 properties file) from the remote designer can corrupt it. Those files are decoded and re-encoded as GBK text, and bytes GBK cannot represent are replaced. Such files should be stored exactly as they were uploaded.

For any path that is not `.cpt`, `.frm` or `.form`, the save action turns the request body into a String with `StableUtils.inputStream2String(req.getInputStream(), encode)`, where `encode` is "GBK". It then writes `stream.getBytes(encode)` to the stream returned by `env.writeBean`. The comment claims that text GBK can represent passes through unchanged, and that is true as far as it goes. But the branch receives every other resource the designer uploads, and many of them are not GBK text. Binary files are the clearest case. A byte such as 0xFF is not a valid GBK lead byte. It decodes to the replacement character and is re-encoded as '?', so an uploaded byte 0xFF is stored as 0x3F. Malformed lead and trail pairs are mangled the same way. A PNG or a jar saved this way becomes unreadable, and a UTF-8 file can change silently wherever its byte sequences do not form valid GBK.

The body does not need to be interpreted at all. The environment returns an OutputStream, so the right behaviour is to copy the request bytes straight into it with a plain buffer loop. I considered picking a different charset, such as UTF-8 or ISO-8859-1. ISO-8859-1 would happen to round-trip every byte, but it would still imply a text decode that means nothing here, and it would keep the whole upload in memory as a String. A byte copy is simpler and streams the body instead of buffering it. The template and form branches are left alone because they parse their input on purpose.

The flush and close calls on `out` stay in the same order, and `designPrefix` is still passed to `writeBean`. The file's header comment says other files are "copied as GBK text". That becomes false, so it has to be corrected. The inline comment in the branch is rewritten as well. `java.io.InputStream` needs an import. `StableUtils` loses its only use, but I leave its import in place.

A test should upload a body containing 0xFF and 0x80 bytes to a path such as `x.png` and check that the stored bytes equal the upload. Under the current lines 0xFF comes back as 0x3F. It should also check that a GBK-encoded text file is still stored unchanged, and an empty body should produce an empty file.

@@ -4,7 +4,7 @@
  * manager, they must hold design privilege on the path, or the call returns without writing a
  * response. All writing happens inside the shared file lock, after checkFileNotLocked confirms the
  * file may be written. The extension picks the writer: .cpt is parsed into a WorkBook, .frm and
- * .form into a form module object, and any other file is copied as GBK text through env.writeBean.
+ * .form into a form module object, and any other file is copied byte for byte through env.writeBean.
  */
 package com.fr.fs.web.service.remotedesign;
 
@@ -24,6 +24,7 @@
 import com.fr.web.core.action2.ActionContext;
 import com.fr.web.utils.WebUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -72,16 +73,18 @@
 
                 BaseFactory.getFormOperator().writeForm(env, form, reportPath);
             } else{
-                // The body is read and re-encoded with the same charset, so text that GBK can
-                // represent passes through unchanged.
-                String encode = "GBK";
-
-                String stream = StableUtils.inputStream2String(req.getInputStream(), encode);
+                // The body is copied byte for byte without decoding it, so binary resources and
+                // text in any charset are stored exactly as uploaded.
+                InputStream in = req.getInputStream();
 
                 // The design prefix from the request is passed to writeBean together with the
                 // path.
                 OutputStream out = env.writeBean(reportPath, designPrefix);
-                out.write(stream.getBytes(encode));
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
                 out.flush();
                 out.close();
             }
